The recent list loads stored entities and asks the server at the same time. Whichever answer comes back last decides what is shown. If the server answers first, the older stored list then overwrites the fresh one. The user sees entries disappear or revert, and a tapped row opens the detail screen with that stale list.

Once a successful server response has filled the list, stored data should no longer replace it for the life of the fragment. A stored read still pending at that point should stop. If the server call fails or is never made, stored data must still fill the list as it does now.

Right now `onViewCreated` calls `setupData(searchCriteria)`, which starts a `DataCall`. When the device is online it then calls `callAPI` straight away. Both paths finish in `setupListData`, which clears `entityArrayList` and refills it in place. The existing comment in `onViewCreated` admits that the two are not ordered, so whichever finishes later decides what the list shows. `DataCall.onPostExecute` hands its result to `setupListData` unconditionally, and `getEntities` does the same on success. Neither knows about the other.

That is a real problem, because the two sources are not equal. The server response is the fresh one. The stored list is what was saved earlier, probably by the `SyncService` that `onCreateView` starts. Say the stored read returns 5 entities and the server returns 8. If the database read is slow and the network is fast, the list shows 8 rows and then collapses to 5. The spinner has already stopped, so the user has no hint that a staler list just replaced the real one. The detail screen is affected too, because `selectedRow` puts `entityArrayList` into the extras, so it would also receive the 5.

The second path into the same problem is the cached view. `onCreateView` returns the same `view` once it exists, but `onViewCreated` runs again each time. Coming back to this fragment therefore starts another stored read. Even if the server list has been showing for a while, that read overwrites it. When the device is offline on return, no server call follows to correct it.

What I want is a simple priority rule: a successful server response wins, for as long as this fragment lives. I will keep a boolean, `serverListShown`, that `getEntities` sets just before it calls `setupListData(response.getContent())`, and only in the success branch. A null response or a non-`Constants.SUCCESS` code still leaves the list untouched and leaves the flag false. The stored data then remains a valid fallback.

On top of the flag I want the pending stored read to actually stop. For that the fragment needs to remember the task it started, so `setupData` will keep it in a `dataCall` field. A small `cancelDataCall` helper calls `cancel(false)` on it and clears the reference. With `AsyncTask`, a task cancelled before `onPostExecute` runs gets `onCancelled` instead, so a cancelled read never reaches `setupListData`. `setupData` cancels any earlier read before starting a new one, so only the newest read can fill the list. `getEntities` cancels on success, and `onDestroy` cancels as well, because a read that outlives the fragment has nothing to fill.

Cancellation alone is not enough. There is the public `setupData`, which someone could call after the server list is in. So `DataCall.onPostExecute` checks `serverListShown` first and returns without touching the list when it is set, printing a line through `MyApplication.print` like the lifecycle methods do. `doInBackground` also returns null early if the task was already cancelled before it began, which saves a pointless database query. Since a cancelled task never delivers to `onPostExecute`, that null never reaches the list.

`onViewCreated` will skip starting the stored read at all once `serverListShown` is true. The cached-view return then keeps the server list and only refreshes it from the server when online. I considered resetting the flag in `onViewCreated` so every view cycle starts fresh. I rejected it: offline on return, the stored list would replace the server list with nothing to bring it back. That is exactly the flicker I am removing.

Another option the code suggests is to serialise the two loads, starting `callAPI` from `DataCall.onPostExecute`. That would also fix the ordering, but it makes every network request wait for a disk read. It would also need a second place for the connection check. The retry and pull-to-refresh paths call `callAPI` directly anyway, so they would still race with any read started later. A generation counter shared by both paths is another option, but it would let the newest load win even when that load is the stored one. The priority rule "server beats storage" is simpler and matches what the data means.

Now the examples with their values. Take stored 5, server 8. If the server answers first today, the list goes 8 then 5. With the change, the response sets the flag and cancels the read, so the list shows 8 and stays at 8. If the read was already queued to deliver, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so the 5 is dropped. If the stored read answers first, both versions show 5 and then 8. Now take a failing response, say a success code other than `Constants.SUCCESS`, with stored 5. Today the list shows 5. With the change it still shows 5: the flag stays false, nothing is cancelled, and the read delivers as before, whatever the order.

Some edge cases. A successful response with empty content sets the flag too, and `setupListData` shows the error view. That is correct, because the server saying "nothing" is authoritative over older stored rows. Retry and pull-to-refresh go through `callAPI`, so a later success keeps the flag set and replaces the list as today. An exception from `new DataCall(...).execute()` is still only printed. In that case `dataCall` may point to a task that never ran, and cancelling it later is harmless. All reads and writes of the flag and the field happen in `onPostExecute`, lifecycle methods and the `PlacesAPI` callbacks. Those callbacks already touch views, so they probably run on the main thread and need no synchronisation.

In `onPostExecute` I clear `dataCall` only when it still points to this task. That way a finished task never forgets a newer one, and I do this before the flag check so a finished read does not linger either way. The noticeable change for anyone calling `setupData` directly is that its result is ignored once a server list has been shown. Only the fragment itself calls it, and the only outside use is constructing the fragment, so nothing else changes.

Several comments become false and need mending. The class header says both paths end in `setupListData`; that stays true, but it must say that stored data no longer replaces a server list. The `onCreateView` comment says the rerun of `onViewCreated` reloads the data. It now reloads from storage only until a server list is showing. The `onViewCreated` comment about "whichever finishes later" must describe the priority instead. The javadocs of `setupData`, `DataCall` and `callAPI` get the cancellation and drop behaviour.

For tests, the cases to pin down are ordering cases. A stored result delivered after a successful server response must leave the adapter count at the server's size, and the detail extras must carry the server list. A stored result delivered after a failing response must still fill the list. A second `onViewCreated` after a server success must not start a stored read. And destroying the fragment with a read pending must not call `setupListData` afterwards.

@@ -3,9 +3,9 @@
  * server. On first view creation it starts the sync service, inflates the layout and wires the
  * retry and pull-to-refresh actions. Once the view exists, an AsyncTask reads the stored list
  * through the data manager, and a server call may run at the same time. Both paths end in
- * setupListData, which refills one shared list that the adapter and the detail screen both use. A
- * tapped row opens the detail activity with the whole list, the search criteria and the row
- * position.
+ * setupListData, which refills one shared list that the adapter and the detail screen both use.
+ * Once a server response has filled that list, the stored list no longer replaces it. A tapped
+ * row opens the detail activity with the whole list, the search criteria and the row position.
  */
 package com.selbetia.idukki.fragment.home;
 
@@ -74,6 +74,16 @@
      * Created on the first setupListData call and reused after that.
      */
     private PropertyAdapter adapter;
+    /**
+     * The stored-data read started last by setupData, or null when none is pending. Kept so a
+     * newer read, a successful server response or onDestroy can cancel it.
+     */
+    private DataCall dataCall;
+    /**
+     * Set once a successful server response has filled the list. From then on the server list is
+     * the one shown, and stored data no longer replaces it for the life of this fragment.
+     */
+    private boolean serverListShown = false;
 
     public RecentFragment() {
         // Required empty public constructor
@@ -95,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         MyApplication.print("EntityListFragment >> onCreateView");
         // Returning the cached view keeps its adapter and listeners. onViewCreated still runs
-        // again and reloads the data.
+        // again and reloads the data from the server, and from storage only until a server list
+        // has been shown.
         if (view==null){
             getActivity().startService(new Intent(getActivity(), SyncService.class));
             view = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -108,10 +119,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyApplication.print("EntityListFragment >> onViewCreated");
-        // Local data is requested first so the list can fill without a network. The server call
-        // below is not ordered against it, so whichever finishes later decides what the list
-        // shows.
-        setupData(searchCriteria);
+        // Local data is requested first so the list can fill without a network, unless a server
+        // list is already showing. A server response that succeeds always wins: it cancels a
+        // pending stored read, and a stored result that arrives after it is dropped.
+        if (!serverListShown){
+            setupData(searchCriteria);
+        }
         if (new ConnectionDetector().isConnectingToInternet()){
             callAPI(searchCriteria, Constants.ACTION_ENTITIES);
         }
@@ -121,24 +134,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Runs the stored-data query off the main thread. An exception thrown while starting the task
+        // A stored read that outlives the fragment has nothing left to fill.
+        cancelDataCall();
+    }
+
+    /**
+     * Runs the stored-data query off the main thread. A read still pending from an earlier call is
+     * cancelled first, so only the newest read can fill the list. Its result is dropped if a
+     * server list is already showing when it arrives. An exception thrown while starting the task
      * is only printed.
      */
     public void setupData(SearchCriteria searchCriteria) {
+        cancelDataCall();
         try {
-            new DataCall(searchCriteria).execute();
+            dataCall = new DataCall(searchCriteria);
+            dataCall.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Cancels the pending stored-data read, if any, and forgets it. A cancelled read never reaches
+     * setupListData.
+     */
+    private void cancelDataCall() {
+        if (dataCall != null) {
+            dataCall.cancel(false);
+            dataCall = null;
+        }
+    }
+
+    /**
      * Reads the stored entities for the given criteria in doInBackground and hands the result,
-     * which may be null, to setupListData on the main thread.
+     * which may be null, to setupListData on the main thread, unless the task was cancelled or a
+     * server list is already showing by then.
      */
     class DataCall extends AsyncTask<Void, ArrayList<Entity>, ArrayList<Entity>>{
 
@@ -149,12 +179,24 @@
 
         @Override
         protected ArrayList<Entity> doInBackground(Void... params) {
+            if (isCancelled()){
+                return null;
+            }
             return PlacesDataManager.getRecentFragment(searchCriteria);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Entity> entities) {
             super.onPostExecute(entities);
+            if (dataCall == this){
+                dataCall = null;
+            }
+            // The server response may have arrived while the stored read ran. The stored list is
+            // older, so it must not replace what the server sent.
+            if (serverListShown){
+                MyApplication.print("EntityListFragment >> stored list dropped, server list already shown");
+                return;
+            }
             try {
                 setupListData(entities);
 
@@ -260,7 +302,8 @@
 
     /**
      * Starts a server request for the given criteria and action. Its callbacks drive the refresh
-     * spinner and, on a successful response, replace the list. Exceptions thrown while creating or
+     * spinner and, on a successful response, replace the list for good: a pending stored read is
+     * cancelled and later stored results are dropped. Exceptions thrown while creating or
      * starting the request are logged, and the list stays as it was.
      */
     private void callAPI(SearchCriteria filter, int action) {
@@ -289,8 +332,11 @@
                         swipeContainer.setRefreshing(false);
                     }
                     // A null response, or one whose success code differs from Constants.SUCCESS,
-                    // leaves the current list untouched.
+                    // leaves the current list untouched and lets a pending stored read still fill
+                    // it. A successful one cancels that read and marks the server list as shown.
                     if (response != null && response.getSuccess() == Constants.SUCCESS) {
+                        serverListShown = true;
+                        cancelDataCall();
                         setupListData(response.getContent());
                     }
                 }
